The launcher can only ever show the first screen the app settles on after routing. Anything behind a form or a button, such as the screen after signing in or the next page of a flow, cannot be reached, printed or screenshotted without writing a one-off test. I want to pass a short script of actions through a `steps` system property, separated by `;`. `name=text` types into the editable field with that id, and a bare `name` taps that view. Any screen a step opens should be followed the same way launch routing is. The texts should print after every step, and the screenshot should show the last screen. Bad steps should fail loudly with the offending id.

Today `run()` resolves the launcher activity, starts the backend, builds the activity and idles the main looper. It then loops while the activity is finishing and has a next started activity. On each pass it rebuilds `cls` from the intent's component and sets up that activity. After that it prints the decor view's texts once and draws one screenshot. So the launcher is a one-shot viewer. It shows the screen the launcher routes to and nothing past it. `printTexts` already prints each text view's id entry name, and it marks `EditText`s as editable. That is exactly what someone needs to know before deciding what to type or tap, but the launcher offers no way to act on it.

The need is to drive the app a little further from the command line. The file already reads one system property, `screenshot`, for the output path. Another property in the same style is the natural way to pass a script through `exec:exec`, and the existing override probably shows that property passing already works there. I'll call it `steps` and separate the steps with `;` rather than `,`. Typed text such as an address or a sentence is far more likely to contain commas than semicolons. A step with `=` types the rest of the step into the view whose id is the part before the first `=`. A step without `=` clicks the view with that id. Only the first `=` splits the step, so typed text can itself contain `=`.

The routing loop is needed twice now: once after launch, and again whenever a step opens a new screen, since that new screen may itself be a router. Rather than copying the loop, I pull it into `followRouting(Activity)`. The build-and-idle pair goes into `start(cls, intent)`, with an overload `start(Intent)` that loads the class from the intent's component. The `@SuppressWarnings("unchecked")` then sits on the overload that does the cast. The old loop's reassignment of `cls` did that cast without any annotation. The comment about idling so a routing launcher finishes moves into `start`, because every build now goes through it.

Another option would be to keep `cls` as the running record of the screen class and keep updating it. Once the helpers return activities, that tracking is redundant. The "Started" line now prints `activity.getClass().getName()`. `Robolectric.buildActivity` instantiates the class it is given, so this name is the same one `cls.getName()` printed before. The variable `cls` is still used for the first build.

`perform(Activity, String)` resolves the id with `getResources().getIdentifier(name, "id", activity.getPackageName())`. Passing the package as the default means the bare entry names that `printTexts` prints work as they are. A fully qualified name such as `android:id/title` also works, because `getIdentifier` ignores the defaults when the name carries its own package and type. A zero id or a missing view throws an `IllegalStateException` that names the id and the activity class, so a typo stops the run with a clear message instead of silently doing nothing.

Typing is only allowed into an `EditText`. A user cannot type into a plain `TextView`, and setting text there would produce a screen the app can never show. That would defeat the point of a screenshot. Clicking checks `isEnabled()` first, because `performClick()` calls the click listener even on a disabled view. A real tap on a disabled button does nothing, so the launcher should refuse instead of pretending.

After each action the main looper is idled, so posted work, listeners and any `startActivity` calls complete. Then the next started activity is looked up. A click usually starts a new screen without finishing the current one, so unlike the launch loop this first hop does not require `isFinishing()`. Once a new activity is built, it goes through `followRouting`, so a screen that immediately routes onward is skipped just as at launch. If a step starts nothing, the same activity stays in front. That covers typing and clicks that only change the current screen. One edge case remains: a button that only finishes its activity. In that case we keep printing the finished screen. Walking back would need a back stack, which this launcher does not model, and the printout still shows what the step left behind.

In `run()`, after the initial print, the property is split on `;`. Each entry is trimmed, and empty entries are skipped. When the property is absent, `"".split(";")` yields a single empty string, so no step runs. Everything else stays as it is: the "Started" line, the text printout, the screenshot path and the backend stop. After each step the loop prints "Step n (step): class name" and then the texts, so the output shows the effect of every action. The step number comes from its position in the property, so an empty entry leaves a gap rather than renumbering the later steps. The screenshot code is untouched and now draws whatever activity is in front after the last step. I add a comment there saying so, because the old wording implied the first screen. The class Javadoc explains the property and its syntax, and the `printTexts` Javadoc notes that the ids it prints are the names steps accept.

Here are two examples. With no `steps` property, the output is "Started X (720x1280)", then the texts and the screenshot line, exactly as now. With `-Dsteps="email=a@example.org; login"`, step 1 sets the `email` field and prints "Step 1 (email=a@example.org): X", with the field's value now appearing in place of its hint. Step 2 clicks `login`. If that starts a screen Y, the output is "Step 2 (login): Y" followed by Y's texts, and the screenshot shows Y. Under the present code, both steps are ignored and the screenshot shows X with the hint.

I considered wrapping the body in try/finally so the backend stops when a step throws. `main` ends with `System.exit` either way, so the server does not outlive the run. I leave the stop where it is to keep the change on one purpose.

A test of this launcher should pin down four things. An absent property gives output identical to today. An unknown id fails with "no view #name". Typing into a non-`EditText` fails with "is not editable". A click that starts an activity shows that activity, including through a routing hop.

@@ -32,6 +32,11 @@
  * then the app's launcher activity under Robolectric, follows the screen it routes to, prints the
  * texts on screen and saves a screenshot. Run: mvn -B test-compile exec:exec@run-app
  * (screenshot: target/screen.png).
+ *
+ * <p>The steps system property, a list separated by ';', then drives the app: "name=text" types the
+ * text into the EditText with id name, and a bare "name" clicks the view with that id. Screens a
+ * step opens are followed like the launcher's, the texts print again after each step, and the
+ * screenshot shows the screen in front after the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,21 +64,25 @@
     // The server is started before the first activity is built, so requests made during setup have
     // something to reach.
     BackendServer backend = BackendServer.start(18089);
-    Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-    // Running the main looper's pending work lets a routing launcher finish before the loop checks
-    // it.
-    shadowOf(Looper.getMainLooper()).idle();
     // the launcher routes on and finishes: show the screen it opened
-    for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-      cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-      activity = Robolectric.buildActivity(cls, next).setup().get();
-      shadowOf(Looper.getMainLooper()).idle();
+    Activity activity = followRouting(start(cls, main));
+
+    View root = activity.getWindow().getDecorView();
+    System.out.println("Started " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+    printTexts(root);
+
+    // Each step acts on the screen in front, in order; empty entries are skipped.
+    String[] steps = System.getProperty("steps", "").split(";");
+    for (int i = 0; i < steps.length; i++) {
+      String step = steps[i].trim();
+      if (step.isEmpty()) continue;
+      activity = perform(activity, step);
+      root = activity.getWindow().getDecorView();
+      System.out.println("Step " + (i + 1) + " (" + step + "): " + activity.getClass().getName());
+      printTexts(root);
     }
 
-    View root = activity.getWindow().getDecorView();
-    System.out.println("Started " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-    printTexts(root);
-
+    // The screenshot is of the screen in front after the last step.
     // At w360dp-h640dp and xhdpi's 2x density, the screen comes to 720x1280 px.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
@@ -86,9 +95,56 @@
     backend.stop();
   }
 
+  /** Builds and sets up the activity for the intent, then runs the main looper's pending work. */
+  private static Activity start(Class<? extends Activity> cls, Intent intent) {
+    Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+    // Running the main looper's pending work lets a routing activity finish before it is checked.
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
+  /** Builds the activity the intent's component names, as the other start does. */
+  @SuppressWarnings("unchecked")
+  private static Activity start(Intent intent) throws ClassNotFoundException {
+    return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+  }
+
+  /** While the activity routes on and finishes, moves to the screen it opened. */
+  private static Activity followRouting(Activity activity) throws ClassNotFoundException {
+    for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+      activity = start(next);
+    }
+    return activity;
+  }
+
+  /**
+   * Runs one step on the activity: "name=text" types text into the EditText with id name (split at
+   * the first '='), a bare "name" clicks that view. Returns the screen in front afterwards: a screen
+   * the step started, followed through routing, or else the same activity.
+   */
+  private static Activity perform(Activity activity, String step) throws ClassNotFoundException {
+    int eq = step.indexOf('=');
+    String name = (eq < 0 ? step : step.substring(0, eq)).trim();
+    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    View v = id == 0 ? null : activity.findViewById(id);
+    if (v == null) throw new IllegalStateException("no view #" + name + " on " + activity.getClass().getName());
+    if (eq < 0) {
+      // performClick runs the listener even when disabled, which a real tap would not.
+      if (!v.isEnabled()) throw new IllegalStateException("view #" + name + " is disabled");
+      v.performClick();
+    } else if (v instanceof EditText) {
+      ((EditText) v).setText(step.substring(eq + 1));
+    } else {
+      throw new IllegalStateException("view #" + name + " is not editable");
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    return next == null ? activity : followRouting(start(next));
+  }
+
   /**
    * A hidden view is skipped together with its whole subtree. An empty TextView falls back to its
-   * hint, and views without an id print "-".
+   * hint, and views without an id print "-". The ids printed are the names steps accept.
    */
   private static void printTexts(View v) {
     if (v.getVisibility() != View.VISIBLE) return;
